The three player actions of the full-screen TV program list (dispatching a seek back, returning to live, seeking back to a chosen program) each carry their own copy of the steps that find the player. Each also sends a bare command number that only a nearby comment explains. Whether an action closes the list is easy to miss too. Rework this so that finding the player is written once, the command numbers have readable meanings, and each action plainly shows whether the list closes. Playback, toasts, title updates, failures and hot-fix redirection must behave exactly as today.

Three actions in this fragment talk to the player: dispatchTVSeekBack, returnLiveOnBookState1 and seekBackOnBookState0. After its redirect check, each one calls getBridge, returns if that is null, asks the bridge for its ZalreZoApi, and returns if that is null too. The sequence is the same in all three, down to the variable names. Only what follows it differs, and that is the part a reader comes for.

The cost is mostly in maintenance. The rule that an action does nothing when the bridge or the API is missing is one rule for the whole fragment, yet it is stated three times. If the way to reach the player changes, three bodies have to change in step, and forgetting one would still compile. A fourth action would most likely start as a fourth copy.

The second awkwardness is the numbers. The actions pass 15, 104 and 9 to PlayerCommand.obtain, and only the comments beside the calls say what goes with them. I give each a private constant named after what this fragment uses it for. I don't claim to know how the player names these codes, so the constants describe the action here and the values stay put, since whatever receives the commands probably switches on them.

The third point is whether the list closes. Returning to live and seeking back to a program both send a command and then call hideTvProgram, while dispatchTVSeekBack sends and leaves the list showing. Today that difference is the absence of a line, which looks like an oversight until one reads the comment. I want the choice to sit in the name of the call each action makes.

So I introduce a small private holder, PlayerTarget, pairing the bridge with its API, and a findPlayerTarget method that returns one or null. The holder has two operations: send, which only hands over the command, and sendAndHideList, which hands it over and then hides the list. An action becomes a lookup, one null check, and one call that says what happens.

The obvious alternative is a single helper that takes a finished PlayerCommand plus a boolean for hiding, and does the lookup inside. I reject it because of evaluation order. The argument for dispatchTVSeekBack comes from Long.parseLong(mSeeBackTimestamp), and Java evaluates arguments before entering the method. The parse would then run even when there is no bridge, so a fragment that quietly does nothing today could throw instead.

Concrete values show it. Suppose mSeeBackTimestamp is "abc" and getBridge returns null. The present lines return before reaching the parse, so nothing happens. With the holder, findPlayerTarget returns null and the action also returns before the parse. With the rejected helper the same state would end in a NumberFormatException. When the bridge and API do exist, "abc" throws from the parse both now and afterwards, and no command is sent either way.

For a good value, take "1700000000" with a bridge and an API in place. Now the action obtains command 15 with the long 1700000000 and passes it to setFeedCallback. Afterwards it obtains the same code with the same long and passes it through send, which makes that same setFeedCallback call. The list is not hidden in either case. In returnLiveOnBookState1 the code is 104 with a null argument, followed by hideTvProgram, and sendAndHideList keeps that order.

I also considered a helper that takes a code and an Object argument and calls obtain itself. That would fold a little more, but it changes the static type of what reaches obtain: a long becomes an Object, and the literal null becomes an Object variable. If obtain has overloads, a different one could be chosen. Keeping the obtain calls in the actions, with the same argument expressions, avoids the question altogether.

seekBackOnBookState0 needs more care, because the API is used for more than sending. Its cast check decides between the toast and the seek, and I leave that check exactly as it stands. To do so I keep a local named zalreZoApi, filled from the holder, so the condition reads as before. Only the seek branch changes. For a startTime of 1700003600 it still sends code 9 with that long, hides the list, and only then reads the model for the title event. An unexpected model type therefore still fails at the cast after the seek has been sent, as it does now.

Hot-fix redirection also limits the design. The three actions each ask PatchRedirectCenter for a redirector under class id 4087 with their own method id before doing anything else, and those checks stay first. findPlayerTarget goes through getBridge rather than reading the tag itself, so a replacement for getBridge still takes effect for all three actions. I don't give the new helper a method id of its own, because those ids are probably assigned elsewhere and inventing one here could be wrong. The header comment says every method asks for a redirector, so it has to name the exception.

Callers should notice nothing. TVProgramContentView registers this fragment by its class, which suggests it is instantiated from that class, so the public no-argument constructor and the class name must stay. PAGE_ID keeps its value, the signatures of the overridden methods don't move, and everything new is private. The holder is static, so it keeps no hidden reference to the fragment, and it lives only for the length of one action. A new one is made per call, so the fragment never sends through a bridge it found earlier; the lookup stays as fresh as it is now.

A test should pin the behaviour at the bridge and the API. With both present, each action should produce exactly one setFeedCallback call with the expected code and argument, and hideTvProgram should follow it for returning to live and for the plain seek, and never for dispatchTVSeekBack. With the bridge missing, and separately with the bridge present but its API null, none of the three should send or hide anything. The unreadable timestamp without a bridge deserves its own case, because that is what a later simplification is most likely to break.

One limit is deliberate. An unreadable timestamp still raises an exception when the player is reachable, and the title is still read after the seek has been sent. Either might deserve a second look, but both are questions about what the user should see, and mixing them in would make it harder to check that this rework keeps behaviour the same. Once the actions are this short, such a decision can be made in one obvious place.

@@ -1,7 +1,8 @@
 /*
  * Lets a full-screen TV program list control the player. Each action gets a Bridge stored as the
  * tag of the root view's parent, takes its ZalreZoApi, and sends a PlayerCommand through
- * setFeedCallback; most actions then hide the program list. Each method first asks
+ * setFeedCallback; most actions then hide the program list. findPlayerTarget does the lookup for
+ * all of them. Every other method of the fragment first asks
  * PatchRedirectCenter for a redirector under class id 4087 and its own method id. When a
  * redirector is returned, the call goes to it instead of the body below. If the root view, the
  * parent tag or the API is missing, an action returns without doing anything.
@@ -27,11 +28,35 @@
 public class PlayerTVContentInfoFragment extends TvContentInfoFragment {
     public static final String PAGE_ID = "page_columnlist_fullscr";
 
+    // Command codes understood by the player, named after what this fragment uses them for.
+    /** Seeks to the start time of the program picked in the list; carries that time as a long. */
+    private static final int COMMAND_SEEK_TO_PROGRAM = 9;
+    /** Seeks to the see-back timestamp of the page; carries that timestamp as a long. */
+    private static final int COMMAND_DISPATCH_SEEK_BACK = 15;
+    /** Returns to the live stream; carries no argument. */
+    private static final int COMMAND_RETURN_LIVE = 104;
+
     public PlayerTVContentInfoFragment() {
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(4087, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this);
         }
+    }
+
+    /**
+     * Finds the player that the actions of this fragment control. Null comes back when there is
+     * no Bridge or the Bridge has no ZalreZoApi; an action then does nothing.
+     */
+    private PlayerTarget findPlayerTarget() {
+        TVProgramContentView.Bridge bridge = getBridge();
+        if (bridge == null) {
+            return null;
+        }
+        ZalreZoApi zalreZoApi = bridge.getZalreZoApi();
+        if (zalreZoApi == null) {
+            return null;
+        }
+        return new PlayerTarget(bridge, zalreZoApi);
     }
 
     /**
@@ -60,19 +85,16 @@
             iPatchRedirector.redirect((short) 2, this);
             return;
         }
-        TVProgramContentView.Bridge bridge = getBridge();
-        if (bridge == null) {
-            return;
-        }
-        ZalreZoApi zalreZoApi = bridge.getZalreZoApi();
-        if (zalreZoApi == null) {
+        PlayerTarget target = findPlayerTarget();
+        if (target == null) {
             return;
         }
         // mSeeBackTimestamp must hold a decimal long, because Long.parseLong throws
         // NumberFormatException on null or non-numeric text and that exception leaves this method.
-        // Command code 15 carries the parsed value. Unlike the other two actions, this one leaves
-        // the program list showing.
-        zalreZoApi.setFeedCallback(PlayerCommand.obtain(15, Long.parseLong(mSeeBackTimestamp)));
+        // It is parsed only once a player has been found. Unlike the other two actions, this one
+        // leaves the program list showing.
+        target.send(PlayerCommand.obtain(COMMAND_DISPATCH_SEEK_BACK,
+                Long.parseLong(mSeeBackTimestamp)));
     }
 
     @Override
@@ -82,18 +104,11 @@
             iPatchRedirector.redirect((short) 4, this);
             return;
         }
-        TVProgramContentView.Bridge bridge = getBridge();
-        if (bridge == null) {
+        PlayerTarget target = findPlayerTarget();
+        if (target == null) {
             return;
         }
-        ZalreZoApi zalreZoApi = bridge.getZalreZoApi();
-        if (zalreZoApi == null) {
-            return;
-        }
-        // Command code 104 takes no argument. The list is hidden only after the command has been
-        // handed to the API.
-        zalreZoApi.setFeedCallback(PlayerCommand.obtain(104, null));
-        bridge.hideTvProgram();
+        target.sendAndHideList(PlayerCommand.obtain(COMMAND_RETURN_LIVE, null));
     }
 
     @Override
@@ -103,14 +118,11 @@
             iPatchRedirector.redirect((short) 3, new Object[]{this, model, Long.valueOf(startTime)});
             return;
         }
-        TVProgramContentView.Bridge bridge = getBridge();
-        if (bridge == null) {
+        PlayerTarget target = findPlayerTarget();
+        if (target == null) {
             return;
         }
-        ZalreZoApi zalreZoApi = bridge.getZalreZoApi();
-        if (zalreZoApi == null) {
-            return;
-        }
+        ZalreZoApi zalreZoApi = target.zalreZoApi;
         // The toast path is taken only when all five checks hold: a player context exists, it is
         // casting, video info exists, the video is DRM, and the DLNA play device is not a CCTV
         // device. For example, a DRM video playing locally fails the casting check, so it seeks
@@ -127,9 +139,8 @@
                     "cast_screen_toast",
                     "“由于版权限制，请使用「央视频电视投屏助手」投屏"));
         } else {
-            // Command code 9 carries startTime unchanged.
-            zalreZoApi.setFeedCallback(PlayerCommand.obtain(9, startTime));
-            bridge.hideTvProgram();
+            // The command carries startTime unchanged.
+            target.sendAndHideList(PlayerCommand.obtain(COMMAND_SEEK_TO_PROGRAM, startTime));
             // model.mOriginData must be an ONATVProgramItem, or the cast throws
             // ClassCastException. Its title text is posted on the default EventBus for any
             // subscriber of UpdateTvTitleNameEvent.
@@ -146,4 +157,28 @@
         }
         return PAGE_ID;
     }
+
+    /**
+     * The Bridge and its ZalreZoApi as found for a single action. Neither is null.
+     */
+    private static final class PlayerTarget {
+        final TVProgramContentView.Bridge bridge;
+        final ZalreZoApi zalreZoApi;
+
+        PlayerTarget(TVProgramContentView.Bridge bridge, ZalreZoApi zalreZoApi) {
+            this.bridge = bridge;
+            this.zalreZoApi = zalreZoApi;
+        }
+
+        /** Hands the command to the player and leaves the program list showing. */
+        void send(PlayerCommand command) {
+            zalreZoApi.setFeedCallback(command);
+        }
+
+        /** Hands the command to the player and only then hides the program list. */
+        void sendAndHideList(PlayerCommand command) {
+            send(command);
+            bridge.hideTvProgram();
+        }
+    }
 }
